The group members screen is fragile when loading goes wrong. If the member request fails, the user only sees a short toast and is left on an empty grid with no way to try again except leaving and re-entering the screen. The title shows only the group name, never how many members the group has. A successful response without a member list is not handled safely. The screen should offer to retry a failed load without ever running two loads at once, and should show the member count in the title once the members have arrived.

Today the screen starts exactly one load in `onCreate` by calling `task.RunWithMsg(this, new LoadChatContacts(), "请稍后...")`. `TaskMain` fills the `dataObject` field from `interfaces.findContactsFromGroup(mGroupId)`. `OnTaskDone` then takes one of two branches. If `dataObject` is non-null and its status equals "success", it clears `mDatas`, adds `dataObject.getData()` and notifies the adapter. Otherwise it shows a short toast reading "加载失败...". Nothing calls the loader again, so a failed request leaves the grid empty for good. The only way out is to press back and reopen the screen from the conversation.

The cause is simple. Starting the load is inlined in `onCreate` rather than being something the activity can ask for again, and the failure branch only informs. My plan is to move the start of a load into a small private method, `loadMembers`. `onCreate` calls it, and so does the positive button of a dialog that replaces the toast in the failure branch. The dialog keeps the existing "加载失败..." text as its message and adds "重试" and "取消" buttons. Cancelling leaves whatever the grid already showed, which on a first failure is the empty grid.

Once a load can be started from more than one place, it can also be started twice at once. A user could tap retry while a request is still under way, for example if the dialog were reopened. Two overlapping `LoadChatContacts` runs would both write the shared `dataObject` field, and each would refill `mDatas`, in whatever order they finish. I guard against this with a `mLoading` flag. `loadMembers` sets it before calling `RunWithMsg` and returns early if it is already set. `OnTaskDone` clears it as its first statement, so the failure branch can then open the retry dialog and that retry is allowed to start.

`OnTaskDismissed` also needs to clear the flag. It currently just returns false. From its name it probably runs when the progress dialog goes away without the task completing normally. If that path does not reach `OnTaskDone`, `mLoading` would stay true forever, and every later retry would be silently ignored. Clearing the flag there too costs nothing when both callbacks fire. It only means a retry becomes possible slightly earlier. I leave its return value as it is, since I do not know what the thread helper does with it.

The dialog brings the usual dialog lifecycle concerns. The task finishes on a background thread and calls back later, and by then the user may have pressed back. Showing a dialog on a finishing activity is pointless and can throw a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if a retry dialog is already showing, so two failures can never stack two dialogs. I keep the dialog in a field, `mRetryDialog`. A new `onDestroy` dismisses it if it is still showing, so the window does not leak when the activity goes away with the dialog open. The field is set to null afterwards. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes. `Toast` is no longer used once the toast is gone, so its import goes too.

For the title, `initTopbar` currently calls `topbar.setTopbarTitle(mGroupName)` once. I route it through `updateTitle` instead. It shows the plain group name until a load has succeeded, and after that shows the name followed by the member count in brackets. I track "has loaded" with a separate `mLoaded` flag rather than testing whether `mDatas` is empty. A group that really has no members should read "name(0)", not look as if it is still loading. `OnTaskDone` sets `mLoaded` and calls `updateTitle` after refilling the list, so the count always matches what the grid is about to draw. `setTopbarTitle` is already called in this file with a String, so I rely on nothing new from the top bar.

Building the title by concatenation exposes a gap in `init`. `mGroupName` is declared with the default "", but `init` overwrites it with `getIntent().getStringExtra("groupName")`, which is null when the extra is missing. Today that null is passed straight to `setTopbarTitle`. With a count appended, Java string concatenation would show the literal text "null(3)". So `init` now falls back to "" when the extra is absent. The conversation screen starts this activity with an explicit intent, and it probably always supplies the name, so this affects only unusual callers.

There is a second gap in the success branch. `mDatas.addAll(dataObject.getData())` throws a NullPointerException if the server answers "success" without a member list. Inside the task's completion callback, that crashes the app instead of showing anything. Now I clear `mDatas` as before and add the data only when it is non-null. A success with no list then counts as an empty group: the grid clears and the title shows "(0)". I think that is the honest reading of such a response, and it is better than a crash. I do not treat it as a failure, because the status says success, and retrying would likely get the same answer.

I considered simply calling `task.RunWithMsg` again from the dialog button, without a helper. That would scatter the progress message text and would give the concurrency guard no single home. I also considered retrying automatically a few times before asking. Silent retries hide a bad connection and keep the progress dialog up for an unpredictable time. Asking once per failure keeps the user in control and matches how the screen already reports errors with a message. I also leave `onItemClick` alone. It reads from the adapter at the tapped position, and the refill still happens in place on the same list object, as the comment on `mDatas` describes.

Consider a group "项目组" whose request returns three members. Under the present code, the title reads "项目组" before and after loading, and the grid shows three entries. Under the new code, the title reads "项目组" while the progress dialog is up, then "项目组(3)" once `OnTaskDone` runs, with the same three entries in the grid.

Now consider the same group when `findContactsFromGroup` returns null. Today the user sees the toast "加载失败..." once and an empty grid that stays empty. With the change, a dialog with the same message and the buttons "重试" and "取消" appears. Tapping "重试" clears nothing yet. It starts a fresh load under the same progress text, and if that succeeds the grid fills and the title becomes "项目组(3)". Tapping "取消" leaves the empty grid and the plain title. Because `mLoaded` was never set, no misleading "(0)" appears.

Several comments have to change with this. The class comment at the top says that `LoadChatContacts` fetches the members on creation and that `OnTaskDone` refills the list. It now also has to mention the member count in the title and the offer to retry. The comment on the clear-then-add step stays true: with the null check it still swaps in the new members rather than appending. The `onCreate` comment about running `init` before `initTopbar` also stays true, because `updateTitle` still reads `mGroupName`.

A test should pin down five behaviours. The title gains "(n)" only after a successful load, with n equal to the adapter's count, including n = 0 when the response carries no list. A failed load shows exactly one retry dialog and no toast. Tapping retry while a load is running starts no second task. A null `dataObject` followed by a successful retry ends with the grid holding the new members exactly once. Finishing the activity before the callback arrives shows no dialog, and destroying it with the dialog open leaves no leaked window.

Nothing a caller relies on changes. The extras read from the intent keep their names, and the detail screen still receives "hideBottom", "userId" and "userName" as before. The only user-visible differences are the bracketed count in the title and the retry dialog in place of the failure toast.

@@ -1,17 +1,19 @@
 /*
  * Lists the members of the group named by the "groupId" extra in a grid and puts the "groupName"
- * extra in the top bar. On creation, LoadChatContacts fetches the members in TaskMain. Its
- * OnTaskDone then refills mDatas, the list given to the adapter, and tells the adapter to redraw.
- * Tapping a member opens ChatPersonDetailActivity for that member.
+ * extra in the top bar, followed by the member count once the members have loaded. On creation,
+ * loadMembers runs LoadChatContacts, which fetches the members in TaskMain. Its OnTaskDone then
+ * refills mDatas, the list given to the adapter, and tells the adapter to redraw; if the load
+ * fails it offers to retry. Tapping a member opens ChatPersonDetailActivity for that member.
  */
 package com.belnevo.appnotice.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.belnevo.appnotice.R;
 import com.belnevo.appnotice.base.BaseActivity;
@@ -43,6 +45,11 @@
 	
 	private String mGroupId;
 	private String mGroupName = "";
+	/** True while a LoadChatContacts run is in progress, so a retry cannot start a second one. */
+	private boolean mLoading = false;
+	/** True once a load has succeeded, after which the title shows the member count. */
+	private boolean mLoaded = false;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 		// for the title.
 		init();
 		initTopbar();
-		task.RunWithMsg(this, new LoadChatContacts(), "请稍后...");
+		loadMembers();
 	}
 	
 	private void init()
@@ -63,6 +70,9 @@
 		
 		mGroupId = getIntent().getStringExtra("groupId");
 		mGroupName = getIntent().getStringExtra("groupName");
+		if (mGroupName == null) {
+			mGroupName = "";
+		}
 		
 		mListView = (GridView) findViewById(R.id.id_group_contacts_list);
 		mGroupInfoAdapter = new ChatGroupInfoAdapter(this, mDatas);
@@ -74,12 +84,71 @@
 	{
 		topbar = (CustomTopBarNew) findViewById(R.id.id_creategroup_topbar);
 		topbar.setonTopbarNewLeftLayoutListener(this);
-		topbar.setTopbarTitle(mGroupName);
+		updateTitle();
 	}
 
 	@Override
 	public void onTopbarLeftLayoutSelected() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the members unless a load is already running.
+	 */
+	private void loadMembers()
+	{
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		task.RunWithMsg(this, new LoadChatContacts(), "请稍后...");
+	}
+
+	/**
+	 * Shows the group name, plus the member count in brackets once a load has succeeded.
+	 */
+	private void updateTitle()
+	{
+		if (mLoaded) {
+			topbar.setTopbarTitle(mGroupName + "(" + mDatas.size() + ")");
+		} else {
+			topbar.setTopbarTitle(mGroupName);
+		}
+	}
+
+	/**
+	 * Tells the user the load failed and offers to run it again. Cancelling keeps whatever the
+	 * grid showed before.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -112,19 +181,27 @@
 
 		@Override
 		public boolean OnTaskDismissed() {
+			// The load is over either way, so a later retry must be allowed to start.
+			mLoading = false;
 			return false;
 		}
 
 		@Override
 		public boolean OnTaskDone() {
+			mLoading = false;
 			if (dataObject != null && dataObject.getStatus().equals("success") ) {
 				// Clearing before addAll swaps in the new members instead of appending duplicates
-				// to earlier rows, and the notify call makes the grid redraw.
+				// to earlier rows, and the notify call makes the grid redraw. A success without a
+				// member list counts as an empty group.
 				mDatas.clear();
-				mDatas.addAll(dataObject.getData());
+				if (dataObject.getData() != null) {
+					mDatas.addAll(dataObject.getData());
+				}
 				mGroupInfoAdapter.notifyDataSetChanged();
+				mLoaded = true;
+				updateTitle();
 			}else{
-				Toast.makeText(ChatGroupInfoActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			return true;
 		}
